When an instance of this extractor receives a request of the wrong class for its index, the only signal is a bare ClassCastException from the cast inside the switch. It does not say which index was used, which stub family that index belongs to, or which request class was expected. The index-to-request mapping is also written only inside the switch, so a caller cannot ask an instance what it accepts before handing it a request. I want each instance to report the request class it expects and the stub its index selects. A mismatch should fail with a message naming all three.

Today `extract` picks a branch from `this.a` and only then casts the incoming object to the class that branch's stub method takes. The in-method comment says so: a request of the wrong class throws ClassCastException. That failure comes from the runtime cast. Its message names the two classes involved, but not the index that chose the branch or the stub it was headed for. Several indices share a request class, and location requests appear in both the changelogs and deployments ranges. A stack trace that points at one cast site of a thirty-case switch therefore tells the reader very little about which instance was misused.

The second gap is that the mapping from index to accepted request class exists only as the sequence of casts in `extract`. Code holding an `h` has no way to ask what it should pass. The only option is to read the switch. The default branch makes this worse. It silently covers every negative index and everything from 29 up, and all of those demand a DeleteEntityTypeRequest.

I want two queries on the instance. One returns the Class the index expects. The other returns the name of the stub family the index selects, following the ranges the header already documents: 0 and 1 for agents, 2 to 13 for changelogs, 14 to 25 for deployments, and the rest for entity types. `extract` then checks the argument against the expected class before the switch. On a mismatch it throws a ClassCastException whose message carries the index, the stub name, the expected class name and the actual class name.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today keeps catching it. Only the message changes, and the javadoc on the class and the in-method comment need to say so. Switching to IllegalArgumentException would read more naturally, but it would break such callers for no gain.

For the expected class I use a static array of Class objects with one slot per labelled index, 0 through 28. The lookup returns DeleteEntityTypeRequest.class for anything outside that array, which mirrors the switch's default exactly, including negative indices. I considered writing a second switch that returns classes. A table is shorter, reads as a column that can be compared line by line against the casts, and has an obvious bounds rule. I also considered driving the cast itself from the table through `Class.cast`. That does not work, because each stub method is statically typed, so the typed cast inside each case has to stay. The table is a description, not a replacement for the switch.

The stub name, by contrast, is a handful of range checks, so plain `if` statements on `this.a` are clearer than another table. Anything that is not 0 to 25 falls to "HttpJsonEntityTypesStub". That lines up with the switch's default sending negatives and large values to the entity-types stub.

Null needs care. Today a null request passes every cast, because casting null succeeds, and reaches the stub method unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting null where the code currently lets it through. I guard the check with `request != null` so null keeps its present path. What the stub does with it stays its own business.

Take an instance built with index 3 and handed a ListChangelogsRequest. Now the switch enters case 3, the cast to GetLocationRequest fails, and the runtime's ClassCastException escapes without saying "3" or "changelogs". With the check in place, `requestType()` returns GetLocationRequest.class, `isInstance` is false, and the exception reads "Index 3 selects HttpJsonChangelogsStub and expects com.google.cloud.location.GetLocationRequest, not com.google.cloud.dialogflow.cx.v3.ListChangelogsRequest". No stub method is reached in either case.

A second example shows the default range. Index 40 with a GetDeploymentRequest currently falls to the default and fails the cast to DeleteEntityTypeRequest. With the check it fails earlier, with "Index 40 selects HttpJsonEntityTypesStub and expects com.google.cloud.dialogflow.cx.v3.DeleteEntityTypeRequest, not com.google.cloud.dialogflow.cx.v3.GetDeploymentRequest". A correct request, such as index 15 with a GetLocationRequest, passes the check and goes to `HttpJsonDeploymentsStub.d` exactly as before, with the same return value.

The main risk is the table drifting away from the switch. If someone adds case 29 or changes a cast without touching the array, the check will either reject a valid request or wave through a wrong one that then fails at the cast as it does today. I put a comment on the table saying it follows the casts in `extract`. A test should walk every index from 0 to 28, plus a negative value and a value past 28. For each it should assert that `requestType()` equals the class the corresponding case casts to, and that `stubName()` matches the documented range. I want to fill the array carefully myself: indices 3, 4, 13, 15, 16 and 25 take GetLocationRequest; 10 to 12 and 22 to 24 take ListLocationsRequest; 27 and 28 both take UpdateEntityTypeRequest.

The test should also pin three behaviours. A mismatched request yields a ClassCastException whose message contains the index and both class names. A null request is not rejected by the new check. A correct request returns whatever the stub method returns, unchanged.

`a()` is untouched. Its switch covers 0 to 5, and nothing in this work concerns the strings it returns. The constructor still accepts any int. Its javadoc already says out-of-range values resolve to each method's default, and I extend that sentence to cover the new queries, since they resolve the same way. No names change: the field `a`, the constructor signature, `a()` and `extract` keep their shapes, so anything wired to this class keeps compiling and behaving the same for correct inputs.

The header comment at the top describes how indices map to stubs and mentions ClassCastException indirectly through the in-method note. I update both places so they describe the early check and the richer message, rather than leaving a statement that the cast alone decides.

@@ -4,7 +4,8 @@
  * set of static calls. Indices 0 and 1 go to the agents stub, 2 to 13 to changelogs, 14 to 25 to
  * deployments, and 26 onward to entity types, whose default takes a DeleteEntityTypeRequest. The
  * two methods switch on the same field but over different ranges, so only 0 to 5 give a() a
- * distinct branch.
+ * distinct branch. Each instance can also report the request class its index expects and the stub
+ * it selects, and extract checks a non-null request against that class before dispatching.
  */
 package com.google.cloud.dialogflow.cx.v3.stub;
 
@@ -25,15 +26,53 @@
 import com.cyvazo.sdk.smartlook.SmartlookSegmentIntegration;
 
 /**
- * Stores nothing but the index, so every call on an instance repeats the same branch choices.
+ * Stores nothing but the index, so every call on an instance repeats the same branch choices. A
+ * request of the wrong class fails with a ClassCastException naming the index, the stub and both
+ * classes.
  */
 public final class h implements FieldsExtractor, s8.b {
 
   // Selects which delegate this instance runs.
   public final int a;
 
+  // Request class that extract casts to for each labelled index, in index order. It follows the
+  // casts in extract and must be kept in step with them. Indices past the end of this table, and
+  // negative ones, take the default DeleteEntityTypeRequest.
+  private static final Class<?>[] REQUEST_TYPES = {
+    CreateAgentRequest.class,
+    UpdateAgentRequest.class,
+    ListChangelogsRequest.class,
+    GetLocationRequest.class,
+    GetLocationRequest.class,
+    ListChangelogsRequest.class,
+    ListChangelogsRequest.class,
+    GetChangelogRequest.class,
+    GetChangelogRequest.class,
+    GetChangelogRequest.class,
+    ListLocationsRequest.class,
+    ListLocationsRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    ListDeploymentsRequest.class,
+    GetLocationRequest.class,
+    GetLocationRequest.class,
+    ListDeploymentsRequest.class,
+    ListDeploymentsRequest.class,
+    GetDeploymentRequest.class,
+    GetDeploymentRequest.class,
+    GetDeploymentRequest.class,
+    ListLocationsRequest.class,
+    ListLocationsRequest.class,
+    ListLocationsRequest.class,
+    GetLocationRequest.class,
+    ListEntityTypesRequest.class,
+    UpdateEntityTypeRequest.class,
+    UpdateEntityTypeRequest.class,
+  };
+
   /**
-   * Accepts any int. Values outside the labelled ranges resolve to each method's default.
+   * Accepts any int. Values outside the labelled ranges resolve to each method's default, and
+   * requestType and stubName resolve them to the entity-types default in the same way.
    */
   public h(int index) {
     this.a = index;
@@ -64,9 +103,15 @@
 
   @Override
   public Object extract(Object request) {
-    // The cast happens after the branch is chosen, so a request of the wrong class for the index
-    // throws ClassCastException. Location requests appear under indices in both the changelogs and
-    // deployments ranges, for example 3 and 15.
+    // A non-null request of the wrong class for the index is rejected before any branch runs,
+    // with a ClassCastException naming the index, the stub and both classes. A null request still
+    // passes through to the chosen stub method. Location requests appear under indices in both the
+    // changelogs and deployments ranges, for example 3 and 15.
+    if (request != null && !requestType().isInstance(request)) {
+      throw new ClassCastException(
+          "Index " + this.a + " selects " + stubName() + " and expects "
+              + requestType().getName() + ", not " + request.getClass().getName());
+    }
     switch (this.a) {
       case 0:
         return HttpJsonAgentsStub.C((CreateAgentRequest)request);
@@ -132,4 +177,30 @@
         return HttpJsonEntityTypesStub.j((DeleteEntityTypeRequest)request);
     }
   }
+
+  /**
+   * Returns the request class that extract accepts for this instance's index.
+   */
+  public Class<?> requestType() {
+    if (this.a >= 0 && this.a < REQUEST_TYPES.length) {
+      return REQUEST_TYPES[this.a];
+    }
+    return DeleteEntityTypeRequest.class;
+  }
+
+  /**
+   * Names the stub whose extractor this instance's index selects.
+   */
+  public String stubName() {
+    if (this.a >= 0 && this.a <= 1) {
+      return "HttpJsonAgentsStub";
+    }
+    if (this.a >= 2 && this.a <= 13) {
+      return "HttpJsonChangelogsStub";
+    }
+    if (this.a >= 14 && this.a <= 25) {
+      return "HttpJsonDeploymentsStub";
+    }
+    return "HttpJsonEntityTypesStub";
+  }
 }
